The clustering build inspector helper decides separately in two lookups whether a property model is the clustering proxy, each with its own null test, type test and cast. Have that decision made once so the lookups cannot drift apart, with results and exceptions unchanged.

Both getContext and getTargetNode start by answering the same question: is this PropertyModel a WorkflowClusteringBuildNodePropertyProxyModel? Each tests for null, then tests the type, then casts. The null test adds nothing, because instanceof is already false for null. getContext also carries a local that stays null through two early returns and is assigned only just before the last one, so a very small rule takes several steps to read.

I want one private method that narrows the model to the proxy type or gives null, with both lookups built on it. The shorter route would be for getTargetNode to call getContext and stop when that is null. That blurs two cases: a model of the wrong type, and a proxy whose selection context is itself null. Today the second case throws a NullPointerException in getTargetNode when getSelection is called; going through getContext would quietly turn it into "no node". Sharing only the narrowing keeps the two apart.

With m equal to null, getContext returns null at its first test now, and will return null because the narrowed proxy is null; getTargetNode gives null both ways too. With a proxy whose first selected element holds a clustering build node, getContext still returns that proxy's selection context, and getTargetNode still reads element 0 and returns the node. An empty selection still fails on the index, so the comment about that assumption remains true, as does the one saying other model types yield null.

The clustering build and target panels call both lookups by their present names with a property model, so signatures and visibility stay as they are and the new method is private. A test should pin down null, a model of another type, and a proxy with a clustering node selected, for both lookups. A proxy with a null selection context is worth adding: null from getContext, an exception from getTargetNode.

@@ -28,15 +28,19 @@
 	 */
 	static Context getContext(PropertyModel m)
 	{
-		Context context = null;
-		if(m==null)
-			return context;
 		// Any other model type yields null, so callers that dereference the result must only pass
 		// the proxy model.
-		if(!(m instanceof  WorkflowClusteringBuildNodePropertyProxyModel))
-			return context;
-		context = ((WorkflowClusteringBuildNodePropertyProxyModel) m).getSelectionContext();
-		return context;
+		WorkflowClusteringBuildNodePropertyProxyModel proxy = getProxyModel(m);
+		return proxy==null ? null : proxy.getSelectionContext();
+	}
+	
+	/**
+	 * Narrow the model to the clustering proxy model.
+	 * @return null if the model is null or of any other type.
+	 */
+	private static WorkflowClusteringBuildNodePropertyProxyModel getProxyModel(PropertyModel m)
+	{
+		return m instanceof WorkflowClusteringBuildNodePropertyProxyModel ? (WorkflowClusteringBuildNodePropertyProxyModel)m : null;
 	}
 	
 	/**
@@ -44,14 +48,13 @@
 	 */
 	static AbstractBuildNode getTargetNode(PropertyModel m)
 	{
-		if(m==null)
-			return null;
-		if(!(m instanceof WorkflowClusteringBuildNodePropertyProxyModel))
+		WorkflowClusteringBuildNodePropertyProxyModel proxy = getProxyModel(m);
+		if(proxy==null)
 			return null;
 		// Only the first selected element is read; this assumes the selection is non-empty and
 		// that its data is a WorkflowNodeInspectorElement, otherwise the cast or index throws.
 		WorkflowNodeInspectorElement inspotorElement = (WorkflowNodeInspectorElement)
-			((WorkflowClusteringBuildNodePropertyProxyModel)m).getSelectionContext().getSelection()[0].getData();
+			proxy.getSelectionContext().getSelection()[0].getData();
 		// A build node of another mining kind gives null, which callers treat as "nothing to
 		// edit".
 		if(inspotorElement.getNode().getData() instanceof ClusteringBuildNodeType)
